Sign-up currently learns only that a password is good or bad. The password check quietly enforces several rules: 8 to 30 characters, no run of four identical characters, and at least one uppercase and one lowercase letter. A rejected password gives the screen nothing to tell the user about which rule failed, so users have to guess.

The shared user-screen base should be able to report the first rule a password breaks, and expose the length limits so hints can quote them. The existing yes/no check must accept and reject exactly the same passwords as today.

Today `isPassValid` returns a plain boolean and folds four separate rules into it. The first rule is a length window: `pass.length() < 8` or `pass.length() > 30` returns false. The second is a loop that returns false as soon as a character equals the three characters tracked before it. The last two are the `containsUpper && containsLower` requirement at the end. Every failure collapses into the same `false`, so a caller can only say that the password is invalid. The sign-up screen probably calls `isPassValid(pass)` and keeps the result in `isValidPass`. That is the only thing it can learn, and the message it shows cannot tell a user whether the password is too short or merely lacks a capital letter.

The rules already come in a natural order inside the method. Length is checked first, and it has to be, because the loop seeds `previous1`, `previous2` and `previous3` from indices 1 to 3. Repeated characters are checked next, with an early return inside the loop. Case only comes last, after the loop has run to the end. Reporting the first rule that breaks therefore fits the existing control flow without any reordering. I will replace each `return false` with a distinct value and turn the final conjunction into two separate checks.

For the result type I want a small nested enum rather than an int code or a string. A string would have to be user-facing text, and this class takes its visible text from resources through `getResString`. I have no resource ids for these messages, and I do not want to invent them. An enum leaves the wording to each screen and stays type-safe. It also lets a screen switch over the cases. It gets `NONE` for an acceptable password, plus `TOO_SHORT`, `TOO_LONG`, `REPEATED_CHARS`, `NO_UPPERCASE` and `NO_LOWERCASE`. It is `protected` and nested in the base class, like the rest of the helpers here, because only subclasses in this package need it.

I could also make `isPassValid` itself return the enum. However, the sign-up screen assigns its result to a `final boolean`, and changing the return type would break that line. So `isPassValid` keeps its signature and becomes a one-line delegate: it returns whether the new reporting method gives `PassProblem.NONE`. All the rule logic lives in one place, so the boolean answer and the detailed answer cannot drift apart. That is the property I care about most.

The bounds 8 and 30 are currently literals inside the condition. A screen that wants to say "use 8 to 30 characters" would have to copy them and would go stale if they ever changed. I will lift them into `protected static final int MIN_PASS_LENGTH = 8` and `MAX_PASS_LENGTH = 30`, next to `TAG`. The comparison becomes `pass.length() < MIN_PASS_LENGTH` for `TOO_SHORT` and `pass.length() > MAX_PASS_LENGTH` for `TOO_LONG`. Both comparisons keep their exact form, so 8 and 30 characters stay inclusive and accepted. The seeding comment says the length check guarantees that indices 1 to 3 exist. That is only true while the minimum is above 3, so I will say so in the comment. Anyone who lowers the constant then sees the dependency.

I am splitting the single length condition into two `if` statements. One condition cannot tell short from long, and a string can never fail both, so the split changes no outcome. I will not touch the repeated-character logic beyond its return value. The seeding trick only makes sense for a run length of four, and generalising it would be a separate change with its own risks. Inside the loop, the `if ((c == previous3) && (c == previous2) && (c == previous1))` block now returns `PassProblem.REPEATED_CHARS` instead of `false`. The slot shifting after it stays as it is.

After the loop, the old `return containsUpper && containsLower;` becomes three returns: `NO_UPPERCASE` if `containsUpper` is false, then `NO_LOWERCASE` if `containsLower` is false, then `NONE`. When both letters are missing, the upper-case problem is reported first. That is an arbitrary but fixed choice, and I will state it in the comment so screens know what to expect. The existing comment says "passw0rd" fails for lack of an uppercase letter. It stays true, and now names the value the caller sees.

Some concrete inputs, each under the present lines and the new ones. "Paaaa123" has eight characters, so it passes the length check. The loop then meets an 'a' equal to the three preceding 'a' characters and returns false today. The new method returns `REPEATED_CHARS`, and `isPassValid` still returns false. "short1A" has seven characters. Today it returns false at the first condition. It now gives `TOO_SHORT`, and a 31-character string gives `TOO_LONG`. "passw0rd" passes length and repetition but sets only `containsLower`. Today it returns false from the conjunction; now it gives `NO_UPPERCASE`. "12345678" has no letters at all. It returned false before and now reports `NO_UPPERCASE`, not `NO_LOWERCASE`. "Passw0rd" and "Paaa1234" still come out as `NONE`, so they are still valid.

One subtlety in the order is worth stating. A password that both has a run of four and lacks an uppercase letter, such as "aaaa1234", reports `REPEATED_CHARS`, because the loop returns before the case flags are looked at. Today it fails at the same point for the same reason, so the boolean answer is identical. I will describe the enum order as the order in which the checks happen, so nobody reads it as a priority the code does not implement.

`isNameValid` and `isEmailValid` stay as they are. A name has a single rule, and the email check is a single pattern match, so a reason code would add nothing there. The task is about the one validator whose failures are ambiguous.

Besides the method, the class header comment needs a sentence. It describes the class as offering input checks for names, email addresses and passwords. It should also say that password checks can report which rule was broken, so a subclass author finds the feature from the top of the file.

Callers are unaffected at the source level. The sign-up screen keeps calling `isPassValid(pass)` and gets the same boolean for every input. The login and password-recovery screens only use `isEmailValid`, `enableInterface`, `closeKeyboard` and, for password recovery, `setWidgetsToDisableOnAction`, none of which changes. Whether the sign-up screen starts using the detailed result is a follow-up for that screen. This change only makes the information available. No stored format or server protocol is involved, since all of this runs locally on text the user typed.

A test should pin down the equivalence above all. For a spread of inputs, `isPassValid(p)` must equal `getPassProblem(p) == PassProblem.NONE`. Boundary lengths need cases: 7 characters gives `TOO_SHORT`, 8 and 30 characters are accepted, and 31 gives `TOO_LONG`. A run of exactly four identical characters must be rejected, and a run of three accepted, in the first four positions as well as later in the string. "12345678" must report `NO_UPPERCASE`, "PASSW0RD" must report `NO_LOWERCASE`, and "aaaa1234" must report `REPEATED_CHARS`, so the documented order is enforced rather than assumed.

I also need to confirm that nothing outside this class defines a `PassProblem` or the two constants in a way that would clash with the nested names. That is probably not the case, but it is quick to check before settling on the names.

@@ -3,6 +3,8 @@
  * while an action runs, shows at most one no-connection dialog at a time, and offers input checks
  * for names, email addresses and passwords. Subclasses register their widgets with
  * setWidgetsToDisableOnAction and may assign progressBar, which enableInterface skips when null.
+ * Besides the yes/no password check, getPassProblem reports the first password rule that is
+ * broken, so a screen can tell the user what to fix instead of only that the password is wrong.
  */
 package com.LORVETRO.YOtm2.UI.Screens.UserScreens;
 
@@ -27,12 +29,40 @@
     private static final String TAG = FragGeneralUserActionScreen.class.getSimpleName();
 
     /**
+     * Inclusive length bounds for passwords, exposed so screens can quote them in their hints.
+     * MIN_PASS_LENGTH must stay above 3, because getPassProblem reads indices 1 to 3 once the
+     * length check has passed.
+     */
+    protected static final int MIN_PASS_LENGTH = 8;
+    protected static final int MAX_PASS_LENGTH = 30;
+
+    /**
      * Empty by default, so enableInterface only toggles the progress bar until a subclass
      * registers widgets.
      */
     private View[] widgetsToDisableOnAction = new View[0];
     protected ProgressBar progressBar;
     private boolean isNoConnetionDialogShowen = false;
+
+    /**
+     * The first rule a password breaks, or NONE when it is acceptable. getPassProblem checks the
+     * length first, then runs of identical characters, then uppercase and lowercase letters, and
+     * reports whichever fails first in that order.
+     */
+    protected enum PassProblem {
+        /** The password satisfies every rule. */
+        NONE,
+        /** Shorter than MIN_PASS_LENGTH characters. */
+        TOO_SHORT,
+        /** Longer than MAX_PASS_LENGTH characters. */
+        TOO_LONG,
+        /** Contains the same character four times in a row. */
+        REPEATED_CHARS,
+        /** Contains no uppercase letter. */
+        NO_UPPERCASE,
+        /** Contains no lowercase letter. */
+        NO_LOWERCASE
+    }
 
     static {
         FBLog.addTagsToFile(TAG);
@@ -122,9 +152,21 @@
     }
 
     protected boolean isPassValid(String pass) {
-        // The length check also guarantees that indices 1 to 3 read below exist.
-        if ((pass.length() < 8) || (pass.length() > 30))
-            return false;
+        return getPassProblem(pass) == PassProblem.NONE;
+    }
+
+    /**
+     * Reports the first rule the password breaks, checking length, then runs of four identical
+     * characters, then the presence of an uppercase and of a lowercase letter. Returns
+     * PassProblem.NONE exactly when isPassValid accepts the password.
+     */
+    protected PassProblem getPassProblem(String pass) {
+        // The length check also guarantees that indices 1 to 3 read below exist, since
+        // MIN_PASS_LENGTH is above 3.
+        if (pass.length() < MIN_PASS_LENGTH)
+            return PassProblem.TOO_SHORT;
+        if (pass.length() > MAX_PASS_LENGTH)
+            return PassProblem.TOO_LONG;
 
         boolean containsUpper = false;
         boolean containsLower = false;
@@ -139,7 +181,7 @@
 
         for (char c : pass.toCharArray()) {
             if ((c == previous3) && (c == previous2) && (c == previous1)) {
-                return false;
+                return PassProblem.REPEATED_CHARS;
             }
             if (!containsUpper && Character.isUpperCase(c))
                 containsUpper = true;
@@ -150,7 +192,12 @@
             previous3 = c;
         }
         // Both cases are required: "Passw0rd" passes, while "passw0rd" fails for lack of an
-        // uppercase letter.
-        return containsUpper && containsLower;
+        // uppercase letter and reports NO_UPPERCASE. When both are missing, as in "12345678",
+        // NO_UPPERCASE is reported first.
+        if (!containsUpper)
+            return PassProblem.NO_UPPERCASE;
+        if (!containsLower)
+            return PassProblem.NO_LOWERCASE;
+        return PassProblem.NONE;
     }
 }
